Sharing a web page card to Weibo sends the thumbnail as a full-quality JPEG, however large it turns out. The Weibo SDK allows at most 32 KB of thumbnail data, so a large or detailed picture can produce a card that the SDK does not accept, and the share fails because of its preview image. The thumbnail sent with a card should always stay within that limit, at the cost of a coarser or smaller preview where necessary. Thumbnails that already fit should be sent exactly as they are today, and cards without a thumbnail should behave as before.

createWebpageObject fills webpage.thumbData by compressing shareBean.thumbBitmap as JPEG at quality 100 and copying whatever bytes come out. Nothing looks at the length of that array. The size therefore depends entirely on the bitmap's dimensions and on how much detail it contains, and quality 100 is the setting that makes a JPEG largest. The Weibo SDK puts a 32 KB ceiling on the thumbnail of a media object, so this method can build a card that breaks the SDK's own rule.

The bean is probably prepared before it gets here, and that step may already shrink some pictures; this still has to be checked. Even so, I would not rely on it. The number of bytes is only known after encoding, and the encoding happens in this method. A bitmap with modest dimensions can still exceed 32 KB at quality 100 if it is a busy photograph. The place that produces the bytes is the right place to guarantee their count.

The simplest remedy would be a lower fixed quality in the existing compress call. That makes the problem rarer without removing it, because a sufficiently large bitmap exceeds the limit at any quality, and it would also degrade every thumbnail that fits today. Scaling every thumbnail to a fixed size has a similar drawback: it changes pictures that need no change. I prefer to encode at quality 100 first, measure the result, and give something up only when the result is too big.

When the first encoding is too large, I lower the quality before I touch the dimensions, since a preview tolerates some JPEG loss better than lost pixels. Quality goes from 100 to 80 and then to 60. If 60 is still not enough, the quality stays there and width and height are halved until the data fits. Short, coarse steps matter because each one is another full encoding, and this code may well run on the main thread.

Two examples show the difference. Suppose a bitmap encodes to 20,000 bytes at quality 100. Today thumbData holds those 20,000 bytes, and it will hold the same bytes afterwards, because 20,000 is below 32,768 and the loop never starts. Now suppose a 1000 by 800 bitmap encodes to 400,000 bytes at quality 100 and is still above 32,768 bytes at quality 60. Today all 400,000 bytes go into thumbData. With the new behaviour the picture is encoded again at 500 by 400, then at 250 by 200 if needed, and so on until the array is within the limit.

The loop has to terminate for every input. Each dimension is kept at 1 or more, so a very narrow bitmap never leads to an illegal zero width, and a picture reduced to a single pixel encodes to far less than 32 KB. If compress writes nothing, the stream is empty and the loop ends at once. The bitmap in the bean belongs to the caller, so it must not be recycled; only the scaled copies made along the way are released.

The surrounding behaviour stays the same. A null thumbBitmap still yields an empty byte array, and an exception during encoding is still caught and printed, which leaves the rest of the card intact. The finally block that closes the stream can go, because closing a ByteArrayOutputStream has no effect, and the IOException import goes with it. ShareModel constructs this wrapper and calls shareByTag on it, and neither signature is affected.

A test should pin down four cases. A small bitmap must give exactly the bytes of a plain quality 100 encoding. A large noisy bitmap must give at most 32,768 bytes that still decode to a picture, and the bitmap passed in must not be recycled afterwards. A bitmap one pixel wide and very tall must finish without an exception. A null thumbnail must still give an empty array.

@@ -31,7 +31,6 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 import com.sina.weibo.sdk.share.WbShareCallback
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.util.UUID
 
 class WeiboShareApiWrapper(context: Activity) : WbShareCallback {
@@ -42,6 +41,10 @@
     private var lastShareTag:Int = -1
     companion object {
         const val shareRequestCode = 10001
+        // The Weibo SDK accepts at most 32 KB of thumbnail data in a media object.
+        private const val maxThumbDataBytes = 32 * 1024
+        private const val minThumbQuality = 60
+        private const val thumbQualityStep = 20
     }
 
     /**
@@ -74,28 +77,43 @@
         return textObject
     }
 
+    /**
+     * Encodes the thumbnail as JPEG within maxThumbDataBytes. The quality is lowered first; if that
+     * is not enough, the picture is halved until it fits. The given bitmap is never recycled.
+     */
+    private fun createThumbData(bitmap: Bitmap): ByteArray {
+        val os = ByteArrayOutputStream()
+        var source = bitmap
+        var quality = 100
+        source.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        while (os.size() > maxThumbDataBytes) {
+            if (quality > minThumbQuality) {
+                quality -= thumbQualityStep
+            } else {
+                val scaled = Bitmap.createScaledBitmap(
+                    source, maxOf(1, source.width / 2), maxOf(1, source.height / 2), true)
+                if (source !== bitmap) source.recycle()
+                source = scaled
+            }
+            os.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        }
+        if (source !== bitmap) source.recycle()
+        return os.toByteArray()
+    }
+
     private fun createWebpageObject(shareBean: ShareBean): WebpageObject {
         val webpage = WebpageObject()
         // Each webpage object gets a fresh random identifier.
         webpage.identify = UUID.randomUUID().toString()
         webpage.title = if (TextUtils.isEmpty(shareBean.getTitle()) ) ContextGetterUtils.getContext().resources.getString(R.string.post_share_title_text) else shareBean.getTitle()
         webpage.description = shareBean.getDesc()
-        var os: ByteArrayOutputStream? = null
         // 设置 Bitmap 内容到 mediaObject
         try {
-            os = ByteArrayOutputStream()
-            // The thumbnail is encoded as JPEG at quality 100 without size reduction. A null
-            // thumbBitmap leaves thumbData as an empty byte array.
-            shareBean.thumbBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            webpage.thumbData = os.toByteArray()
+            // A null thumbBitmap leaves thumbData as an empty byte array.
+            webpage.thumbData = shareBean.thumbBitmap?.let { createThumbData(it) } ?: ByteArray(0)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         webpage.actionUrl = shareBean.url
         return webpage
